Raising or lowering the call volume always moves exactly one step, so a control that needs a bigger jump must call repeatedly. Let callers choose how many steps to move, still stopping at the interval's limits. Reject counts below one, and keep one step as the default.

Both increaseVolume and decreaseVolume ask the VolumeControlInterval for the step closest to currentVolume.value and then add or subtract a literal 1. The interval is the only thing a caller can pass, so the distance is fixed. A caller that wants to move three steps has to call the function three times. Each of those calls reads currentVolume.value again, so the result is right only if the previous change has already reached that value, which this code does not guarantee.

I want the distance to be a second parameter, an Int named steps with a default of 1. The existing bounds comparisons run after the arithmetic, so they already cover a larger move: closestStep is compared with maxStep on the way up and with minStep on the way down. Looping inside the functions would bring back the dependence on a refreshed currentVolume.value. A single function with a signed offset would replace two names that callers probably use already. With a trailing default, ordinary calls that pass only the interval still compile and still move one step.

Zero and negative counts need a decision, because each function checks only the bound in its own direction. A negative count passed to increaseVolume would lower the volume and could go below minStep without being caught. I therefore use require to reject anything below 1 with an IllegalArgumentException before the volume is read. The comments on both functions have to mention the count and the exception, since they currently promise exactly one step.

Take an interval with minStep 0 and maxStep 10. From closest step 3, increaseVolume computes 4 today; with steps = 3 it computes 6, and without the argument it still computes 4. From closest step 2, decreaseVolume with steps = 5 computes -3, which is below minStep, so the existing check catches it. Tests should pin down the default move, a move of several steps, a move past each limit, and the exception for 0 and for a negative count in both functions.

@@ -28,12 +28,14 @@
 val archivedRegex = Regex("\\(\\s*archive\\s*\\)")
 
 /**
- * Snaps the current volume to its closest step, moves one step up, stops at maxStep, and applies
- * the value of that step.
+ * Snaps the current volume to its closest step, moves the given number of steps up (one by
+ * default), stops at maxStep, and applies the value of that step. Throws an
+ * IllegalArgumentException if steps is less than 1.
  */
-fun AudioCommander.increaseVolume(volumeControlInterval: VolumeControlInterval) {
+fun AudioCommander.increaseVolume(volumeControlInterval: VolumeControlInterval, steps: Int = 1) {
+    require(steps > 0) { "steps must be positive, was $steps" }
     val currentPercentage = currentVolume.value
-    val closestStep = volumeControlInterval.getClosestStep(currentPercentage) + 1
+    val closestStep = volumeControlInterval.getClosestStep(currentPercentage) + steps
     val percentage =
         volumeControlInterval.stepToValue(
             if (closestStep > volumeControlInterval.maxStep)
@@ -51,11 +53,12 @@
 }
 
 /**
- * Works like increaseVolume but moves one step down and stops at minStep.
+ * Works like increaseVolume, including the check on steps, but moves down and stops at minStep.
  */
-fun AudioCommander.decreaseVolume(volumeControlInterval: VolumeControlInterval) {
+fun AudioCommander.decreaseVolume(volumeControlInterval: VolumeControlInterval, steps: Int = 1) {
+    require(steps > 0) { "steps must be positive, was $steps" }
     val currentPercentage = currentVolume.value
-    val closestStep = volumeControlInterval.getClosestStep(currentPercentage) - 1
+    val closestStep = volumeControlInterval.getClosestStep(currentPercentage) - steps
     val percentage =
         volumeControlInterval.stepToValue(
             if (closestStep < volumeControlInterval.minStep)
